When the driver-tip screen cannot load its order because the device is offline, it shows an offline message with a Retry action and then stays stuck until the user taps it, even after the connection has come back. The screen should load the order by itself as soon as the device is online again while it is showing, including when the connection returned while the user was in another app. The offline message should go away when loading restarts or the screen's view is torn down. Manual Retry must keep working, and failures while connected should still wait for the user.

The error handler of the order fetch picks a message and then calls showRetrySnackbar with Snackbar.LENGTH_INDEFINITE and a callback that runs fetchOrderDetails. That callback is the only way forward after a failure. For an offline device this is awkward: the handler has just learned from NetworkConnectivityHelper.isConnected that the connection is the problem, yet nothing reacts when that condition ends. The user sees the signal return and still faces a message saying the device is offline.

Take a device in airplane mode. isConnected returns false, errorText becomes R.string.error_offline and the snackbar appears. Airplane mode is then switched off. Under the present lines nothing happens until Retry is tapped. Under the new lines the offline branch also calls awaitConnection, the connectivity broadcast arrives, isConnected now returns true, and reloadOrder removes the snackbar and calls fetchOrderDetails for the same order.

Now take a connected device whose error data reports connectionError(). The first check is false, so errorText is not the offline text and the next branch is tried, exactly as now. I deliberately do not wait in that case. The device already counts as connected, so a wait for connectivity would be satisfied at once, and a server that keeps failing would be asked again and again. The same holds for the last branch with R.string.error_other. Those failures stay in the user's hands.

For the signal itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The alternative is a network callback on ConnectivityManager. That one reports individual networks on a thread of its own, and an available network is not always what the helper regards as connected. The broadcast arrives on the main thread, where the snackbar and the fetch belong, and I can simply ask the helper again. The action is deprecated, but it still reaches receivers registered from code, so I suppress the warning on that one method.

Asking the helper again inside onReceive matters for correctness, not just tidiness. The broadcast is sticky, so registering normally delivers the last known state right away, and it also fires when a connection is lost. If the device is still offline, the condition is false and the receiver just keeps listening. Using the same check that put us into the waiting state means a reload cannot start while that check still says offline, which rules out a tight loop of failing and reloading.

That sticky delivery is also what makes leaving the screen simple. I register only between onStart and onStop, because fetching and showing progress for a screen nobody looks at is wasteful. The mAwaitingConnection flag survives onStop, and onStart registers again if it is set. If the connection returned while another app was in front, the first delivery after coming back sees a connected device and the order loads without a tap.

So there are two separate pieces of state. The flag says that a failed load wants a connection; the receiver field says whether we are registered at this moment. Merging them would lose the wish to reload on every trip to the background. Keeping the receiver field non-null only while registered also makes both directions safe to repeat: a second registration returns early, and unregistering twice does nothing, where the platform would otherwise throw for a receiver it does not know.

Manual Retry and the automatic reload can race, for example when the user taps just as the signal returns. Both therefore go through reloadOrder, which first calls stopAwaitingConnection and only then fetches. Whichever comes first clears the flag and removes the receiver, so the other trigger cannot start a second fetch for the same failure. If the user taps Retry while still offline, the fetch presumably fails the same way and the handler sets up a new wait.

The snackbar has to be held in a field, because today showRetrySnackbar builds it, shows it and forgets it. With an indefinite duration it would stay on screen through an automatic reload and keep claiming the device is offline next to a loaded order. reloadOrder dismisses it before fetching. After a tap the snackbar closes itself anyway, and dismissing it once more is harmless.

Tearing down the view needs the same cleanup. A snackbar may attach to a parent above the fragment's own view, so an indefinite one can outlast that view and offer a Retry that leads nowhere. onDestroyView therefore ends the wait and dismisses the message. Clearing the flag there is important in its own right: if the fragment later builds a new view and still has no order, it probably fetches again by id, and a leftover flag would let onStart trigger a second load beside it.

The flag does not need to go into saved state. The comment on mOrder says that a recreated fragment starts with it null and falls back to fetching by id, so a new instance makes its own attempt and, if still offline, arrives at its own wait. A fragment created with an order in hand, as DriverTippingActivity does with presetOrder, holds it in mOrder from the start, so it should never enter this path at all.

What a caller notices is limited. No existing method signature changes, and the choice of message text for each kind of failure is untouched. The visible differences are that an offline failure can now resolve without a tap, and that the retry message disappears when a reload starts or the view goes away. Two comments become incomplete and need mending: the one saying the snackbar stays until acted on, and the overview at the top of the file.

A connection that flaps is worth thinking through. Each return to connected causes at most one reload, since the wait ends before the fetch starts. If that fetch fails and the device is offline again, a new wait begins; if it fails while connected, for example behind a login page on a public network, the user gets the ordinary message with Retry and no further automatic attempts. That seems the right place to stop.

Tests should pin down a few things with the connectivity check under control. An offline failure followed by a broadcast while connected fetches exactly once more and dismisses the snackbar; a broadcast while still offline fetches nothing. A failure while connected never registers a receiver. Stopping and starting the fragment with the connection restored in between loads the order, and tapping Retry before the broadcast leads to one extra fetch, not two. Destroying the view during a wait leaves no receiver registered and no message showing.

@@ -4,10 +4,17 @@
  * the Order object in a field. onCreateView binds a placeholder view model. onViewCreated then
  * either uses the held order or fetches it through DriverTippingDataSource, and handleOrder
  * rebinds a model built for that order. Confirming through Presenter validates the selection,
- * marks the fulfillment as tipped, sends the tip and navigates back.
+ * marks the fulfillment as tipped, sends the tip and navigates back. A fetch that fails because the
+ * device is offline is repeated without user action once the device is connected again and the
+ * screen is showing; the retry snackbar stays available in the meantime.
  */
 package com.miroro.grocery.screen.tipping;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,6 +94,19 @@
      * fragment starts with this null and falls back to fetching by id.
      */
     private Order mOrder;
+    /**
+     * True from an offline fetch failure until the next reload starts or the view is destroyed. It
+     * outlives onStop, so a screen that was left while offline goes on waiting when it returns.
+     */
+    private boolean mAwaitingConnection;
+    /**
+     * Non-null only while registered, which is limited to the time between onStart and onStop.
+     */
+    private BroadcastReceiver mConnectionReceiver;
+    /**
+     * The most recent retry message, kept so that a reload can remove it without a tap.
+     */
+    private Snackbar mRetrySnackbar;
 
     public static DriverTippingFragment newInstance(String orderId)
     {
@@ -217,6 +237,35 @@
         {
             handleOrder(mOrder);
         }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering again also notices a connection
+        // that came back while the screen was stopped.
+        if (mAwaitingConnection)
+        {
+            registerConnectionReceiver();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Only the receiver goes away here. The wait itself is resumed by onStart.
+        unregisterConnectionReceiver();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The snackbar may be attached above this fragment's view and would otherwise outlast it.
+        stopAwaitingConnection();
+        dismissRetrySnackbar();
+        super.onDestroyView();
     }
 
     private void fetchOrderDetails()
@@ -251,6 +300,9 @@
                 if (!NetworkConnectivityHelper.isConnected(getContext()))
                 {
                     errorText = R.string.error_offline;
+                    // Only this case waits for a connection. The other errors happen while
+                    // connected, where waiting would end at once and repeat the failure.
+                    awaitConnection();
                 }
                 else if (error.getErrorData() != null && error.getErrorData().connectionError())
                 {
@@ -260,9 +312,10 @@
                 {
                     errorText = R.string.error_other;
                 }
-                // The snackbar stays until acted on, and its retry re-runs the whole fetch,
-                // including the loading dialog.
-                showRetrySnackbar(errorText, Snackbar.LENGTH_INDEFINITE, () -> fetchOrderDetails());
+                // The snackbar stays until acted on, until a returning connection starts a reload,
+                // or until the view is destroyed. Its retry re-runs the whole fetch, including the
+                // loading dialog.
+                showRetrySnackbar(errorText, Snackbar.LENGTH_INDEFINITE, () -> reloadOrder());
             }
 
             @Override
@@ -386,16 +439,80 @@
         mDriverTippingDataSource.submitTip(mOrderId, tip.tipAmountAsText(), tip.getTipType());
     }
 
+    /**
+     * Shared by the retry tap and the returning connection. Ending the wait first means that only
+     * one of the two can start a fetch for the same failure.
+     */
+    private void reloadOrder()
+    {
+        stopAwaitingConnection();
+        dismissRetrySnackbar();
+        fetchOrderDetails();
+    }
+
+    private void awaitConnection()
+    {
+        mAwaitingConnection = true;
+        registerConnectionReceiver();
+    }
+
+    private void stopAwaitingConnection()
+    {
+        mAwaitingConnection = false;
+        unregisterConnectionReceiver();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerConnectionReceiver()
+    {
+        if (mConnectionReceiver != null || getContext() == null)
+        {
+            return;
+        }
+        mConnectionReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(final Context context, final Intent intent)
+            {
+                // The broadcast also reports lost connections, so the state is checked again with
+                // the same helper that classified the failure as offline.
+                if (mAwaitingConnection && NetworkConnectivityHelper.isConnected(context))
+                {
+                    reloadOrder();
+                }
+            }
+        };
+        getContext().registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectionReceiver()
+    {
+        if (mConnectionReceiver != null && getContext() != null)
+        {
+            getContext().unregisterReceiver(mConnectionReceiver);
+            mConnectionReceiver = null;
+        }
+    }
+
+    private void dismissRetrySnackbar()
+    {
+        if (mRetrySnackbar != null)
+        {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
     private void showRetrySnackbar(@StringRes int stringId, @Duration int duration, Runnable retryRunnable)
     {
-        Snackbar.make(mBinding.getRoot(), stringId, duration)
+        mRetrySnackbar = Snackbar.make(mBinding.getRoot(), stringId, duration)
                 .setAction(R.string.retry, view -> {
                     if (retryRunnable != null)
                     {
                         retryRunnable.run();
                     }
-                })
-                .show();
+                });
+        mRetrySnackbar.show();
     }
 
     /**
